The Hong Kong and A-share summary columns can show figures that do not belong to the record just passed in. When the surplus or total amount is empty, its value keeps the text of the previous update, while the net amount is still worked out as if both were known, so one missing figure turns into a confident but wrong net. A missing amount should show as "--", and so should the net whenever either amount is missing. Complete records must read as they do now. Both columns should follow one shared set of rules, so they cannot drift apart.

Each update method fills one column from one HKSHSZVo. It sets the name, writes the surplus and quota values, derives a net amount, then writes the up and down counts and the ratio weights. The trouble sits in the middle part, where the three amounts are treated by two different rules.

The surplus and quota values are written only inside an isEmpty check. If the record has no surplus, the setText call is skipped and the label keeps whatever it had. On a view that is refreshed repeatedly, that is the figure from an earlier record, and nothing on screen says so.

The net amount has no such check. It takes toDouble of both strings and subtracts, whatever they contain. I have not confirmed what toDouble gives for an empty string, but since its result goes straight into the subtraction it is probably zero. A missing amount is then read as a real amount of nothing.

Take a column that has just shown total 520 and surplus 130, followed by a record with total 520 and an empty surplus. Under the present lines the surplus value still shows the formatted 130, the quota shows the formatted 520, and the net becomes "+" and the formatted 520 if the empty string converts to zero. The three numbers do not even agree with each other. With the new lines the surplus reads "--", the quota reads the formatted 520, and the net reads "--".

The mirror case is worse to look at. With an empty total and a surplus of 130, the subtraction gives minus 130 on the same assumption, so the column reports a net outflow that nobody supplied. The new lines show the surplus as the formatted 130 and put "--" in both the quota and the net.

For a complete record nothing should move. Total 520 and surplus 130 give 390, which is shown as "+" and the formatted 390 before and after. A surplus above the total still gives a single "-" in front of the formatted magnitude, and equal amounts still give an unsigned zero. I keep the same two formatting calls with the same arguments, 28 for the first and 2 with true for the second, and the subtraction stays in double.

The smallest fix would be an else branch on each isEmpty check and a guard around the net, done twice. I don't want that. The HK and A bodies are already the same steps with different field names, and this would add three more decisions to each copy. The rule about missing amounts is exactly the kind that gets corrected in one column and forgotten in the other, so it should be written once.

To write it once, the shared code needs to know which views to fill. Passing seven views as arguments on every update would work, but the two call sites would be long and easy to get subtly wrong. I prefer a small private holder, Column, built once for each side at the end of initView, right after the lookups. The pairing of hk and a views is then stated in one spot, and updateColumn reads in terms of name, quotaValue, surplusValue and so on.

The public view fields stay as they are, with the same names and types, because other code may read them. Column only keeps references to the same views. The one consequence is that if some code assigned a different view to one of those fields, the update methods would go on filling the inflated one. That would be an odd thing to do to a cached child view, and I accept it. Running initView again is fine, because it rebuilds both holders along with the fields.

The signatures of updateAData and updateHKData do not change either. The two quotation fragments that use this view call both methods with a record and a label string and then call applyTheme, and those calls keep compiling and working. What they will notice is only the "--" text where an amount is empty, including on a first update, where today the label would keep its initial text from the layout.

I also keep the failure behaviour. The name is set first, inside the try, and any exception is caught and printed as it is today. A null record therefore still updates the name and leaves the other values alone. That is a different situation from a record that arrives with an empty field, and I am not changing what it means here. The order of the writes also stays: surplus, quota, net, counts, then the bar.

The counts stay outside the new rule. They go through toInt, feed both the text and setWeights, and have no stale-text problem because they are written on every call. Showing a placeholder there would also raise the question of what the bar should draw, which is a separate decision. Similarly, an amount of "0" is not missing: it passes the isEmpty check, is formatted as a number and takes part in the net, so total 520 with surplus "0" gives a signed 520.

Some comments have to follow the code. The one saying that an empty surplus leaves the old text in place becomes false, and so does the idea that the net is computed whether or not the amounts are empty. The class comment should mention the grouping and the placeholder. I put the "--" text in a private constant, since it is used for all three values and reads the same in any language.

A test should fill a column with a complete record, then update it with one that has an empty surplus, and check that the surplus and net read "--" while the quota follows the new record. The same should be done with an empty total and with both empty. Alongside those, 520 with 130, a surplus larger than the total, and equal amounts pin the three sign cases. Running every case through both update methods, and checking that the other column's text is untouched, would catch a view paired with the wrong side in initView.

@@ -2,8 +2,9 @@
  * Shows two side-by-side summary columns, one filled by updateHKData and one by updateAData, each
  * with a name, a quota and a surplus amount, the net amount between them, up and down counts and a
  * ratio bar. initView, called from every constructor, inflates the layout into this frame and
- * caches each child view in a public field. The two update methods then read one HKSHSZVo each and
- * write formatted text into their own column's fields. applyTheme colours the same cached views
+ * caches each child view in a public field. It also groups the views to be filled into one Column
+ * per side. The two update methods then read one HKSHSZVo each and write formatted text into their
+ * own Column, with a placeholder for a missing amount. applyTheme colours the same cached views
  * and attaches the name markers, so it depends on initView having run first.
  */
 package com.valbetor.quolib.widget;
@@ -32,6 +33,11 @@
 import app.quote.support.WebViewHelper;
 
 public class HKSHSZTitleView extends FrameLayout {
+    /**
+     * Shown in place of an amount the record does not carry, and of a net that depends on one.
+     */
+    private static final String NO_AMOUNT = "--";
+
     /**
      * Kept for resource and string lookups in the update and theme methods.
      */
@@ -63,6 +69,12 @@
 
     public View divider2;
 
+    /**
+     * The same views as the public fields above, grouped by side for updateColumn.
+     */
+    private Column hkColumn;
+    private Column aColumn;
+
     public HKSHSZTitleView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -81,7 +93,7 @@
     /**
      * Inflates the layout with this view as parent, so the children become children of this frame.
      * Every field the update and theme methods touch is looked up only here; if an id is missing
-     * from the layout, its field stays null.
+     * from the layout, its field stays null. The two columns are built last, from those fields.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -115,54 +127,52 @@
 
         divider2 = view.findViewById(R.id.line_b);
 
+        hkColumn = new Column(hkName, hkQuotaValue, hkSurplusValue, hkInValue,
+                hkUpCount, hkDownCount, hkRatioView);
+        aColumn = new Column(aName, aQuotaValue, aSurplusValue, aInValue,
+                aUpCount, aDownCount, aRatioView);
+
     }
 
     /**
      * Fills only the A column: totalAsset goes to the quota value, surplusAsset to the surplus
-     * value, and their difference to the net value. sha is shown as the column name.
+     * value, and their difference to the net value. An empty amount is shown as NO_AMOUNT, and so
+     * is the net that depends on it. sha is shown as the column name.
      */
     public void updateAData(HKSHSZVo hksszVo, String sha) {
+        updateColumn(aColumn, hksszVo, sha);
+    }
+
+    /**
+     * The steps behind both update methods. All three amounts are written on every call, so no
+     * figure from an earlier record stays next to the new ones.
+     */
+    private void updateColumn(Column column, HKSHSZVo hksszVo, String title) {
 
         try {
-            aName.setText(sha);
-
-            // An empty surplus string skips the update, so the surplus value keeps whatever text
-            // it showed before.
-            if (!AppUtils.isEmpty(hksszVo.getSurplusAsset())) {
-                String dayHighPlain = MarketUtils.formatPriceChecked(hksszVo.getSurplusAsset(), 28);
-                String priceString = NumberFormats.formatChineseAmountString(context, dayHighPlain, 2, true);
-                aSurplusValue.setText(priceString);
+            column.name.setText(title);
+
+            String surplus = hksszVo.getSurplusAsset();
+            String total = hksszVo.getTotalAsset();
+            boolean hasSurplus = !AppUtils.isEmpty(surplus);
+            boolean hasTotal = !AppUtils.isEmpty(total);
+            column.surplusValue.setText(hasSurplus ? formatAmount(surplus) : NO_AMOUNT);
+            column.quotaValue.setText(hasTotal ? formatAmount(total) : NO_AMOUNT);
+            // With only one of the two amounts the difference would be a made-up figure.
+            if (hasSurplus && hasTotal) {
+                column.inValue.setText(formatNet(AppUtils.toDouble(total), AppUtils.toDouble(surplus)));
+            } else {
+                column.inValue.setText(NO_AMOUNT);
             }
-            if (!AppUtils.isEmpty(hksszVo.getTotalAsset())) {
-                String dayHighPlain = MarketUtils.formatPriceChecked(hksszVo.getTotalAsset(), 28);
-                String priceString = NumberFormats.formatChineseAmountString(context, dayHighPlain, 2, true);
-                aQuotaValue.setText(priceString);
-            }
-            // Net is total minus surplus, computed whether or not the amounts were empty. Example:
-            // total 520 and surplus 130 give v1 = 390, which is shown as "+" followed by the
-            // formatted 390.
-            double a = AppUtils.toDouble(hksszVo.getSurplusAsset());
-            double b = AppUtils.toDouble(hksszVo.getTotalAsset());
-            double v1 = b - a;
-            // The formatter is given the absolute value, and the sign is added by the branch
-            // below, so a negative net is written once as "-" plus the formatted magnitude.
-            String netInPlain = MarketUtils.formatPriceChecked(String.valueOf(Math.abs(v1)), 28);
-            String netPriceStr = NumberFormats.formatChineseAmountString(context, netInPlain, 2, true);
-            if (v1 > 0) {
-                aInValue.setText("+" + netPriceStr);
-            } else if (v1 < 0) {
-                aInValue.setText("-" + netPriceStr);
-            } else {
-                aInValue.setText(netPriceStr);
-            }
+
             int upStockTotal = AppUtils.toInt(hksszVo.getUpStockTotal());
-            aUpCount.setText(context.getString(R.string.quo_hk_sh_sz_up, String.valueOf(upStockTotal)));
+            column.upCount.setText(context.getString(R.string.quo_hk_sh_sz_up, String.valueOf(upStockTotal)));
 
             int downStockTotal = AppUtils.toInt(hksszVo.getDownStockTotal());
-            aDownCount.setText(context.getString(R.string.quo_hk_sh_sz_down, String.valueOf(downStockTotal)));
+            column.downCount.setText(context.getString(R.string.quo_hk_sh_sz_down, String.valueOf(downStockTotal)));
             // The bar is weighted by the two counts. For example, 300 up and 100 down split it
             // three to one.
-            aRatioView.setWeights(upStockTotal, downStockTotal);
+            column.ratioView.setWeights(upStockTotal, downStockTotal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,44 +184,32 @@
      * column's name.
      */
     public void updateHKData(HKSHSZVo hksszVo, String hk) {
-
-        try {
-
-            hkName.setText(hk);
-
-            if (!AppUtils.isEmpty(hksszVo.getSurplusAsset())) {
-                String dayHighPlain = MarketUtils.formatPriceChecked(hksszVo.getSurplusAsset(), 28);
-                String priceString = NumberFormats.formatChineseAmountString(context, dayHighPlain, 2, true);
-                hkSurplusValue.setText(priceString);
-            }
-            if (!AppUtils.isEmpty(hksszVo.getTotalAsset())) {
-                String dayHighPlain = MarketUtils.formatPriceChecked(hksszVo.getTotalAsset(), 28);
-                String priceString = NumberFormats.formatChineseAmountString(context, dayHighPlain, 2, true);
-                hkQuotaValue.setText(priceString);
-            }
-            double a = AppUtils.toDouble(hksszVo.getSurplusAsset());
-            double b = AppUtils.toDouble(hksszVo.getTotalAsset());
-            // Net here is also total minus surplus. A surplus larger than the total gives a
-            // negative v1 and a "-" prefix.
-            double v1 = b - a;
-            String netInPlain = MarketUtils.formatPriceChecked(String.valueOf(Math.abs(v1)), 28);
-            String netPriceStr = NumberFormats.formatChineseAmountString(context, netInPlain, 2, true);
-
-            if (v1 > 0) {
-                hkInValue.setText("+" + netPriceStr);
-            } else if (v1 < 0) {
-                hkInValue.setText("-" + netPriceStr);
-            } else {
-                hkInValue.setText(netPriceStr);
-            }
-            int upStockTotal = AppUtils.toInt(hksszVo.getUpStockTotal());
-            hkUpCount.setText(context.getString(R.string.quo_hk_sh_sz_up, String.valueOf(upStockTotal)));
-
-            int downStockTotal = AppUtils.toInt(hksszVo.getDownStockTotal());
-            hkDownCount.setText(context.getString(R.string.quo_hk_sh_sz_down, String.valueOf(downStockTotal)));
-            hkRatioView.setWeights(upStockTotal, downStockTotal);
-        } catch (Exception e) {
-            e.printStackTrace();
+        updateColumn(hkColumn, hksszVo, hk);
+    }
+
+    /**
+     * Formats one non-empty amount the way all three amounts of a column are shown.
+     */
+    private String formatAmount(String amount) {
+        String plain = MarketUtils.formatPriceChecked(amount, 28);
+        return NumberFormats.formatChineseAmountString(context, plain, 2, true);
+    }
+
+    /**
+     * Net is total minus surplus. Example: total 520 and surplus 130 give "+" followed by the
+     * formatted 390. A surplus larger than the total gives a "-" prefix.
+     */
+    private String formatNet(double total, double surplus) {
+        double net = total - surplus;
+        // The formatter is given the absolute value, and the sign is added by the branch below,
+        // so a negative net is written once as "-" plus the formatted magnitude.
+        String netPriceStr = formatAmount(String.valueOf(Math.abs(net)));
+        if (net > 0) {
+            return "+" + netPriceStr;
+        } else if (net < 0) {
+            return "-" + netPriceStr;
+        } else {
+            return netPriceStr;
         }
     }
 
@@ -262,4 +260,28 @@
         aName.setCompoundDrawables(o_piece, null, ipo_arr_right, null);
 
     }
+
+    /**
+     * The views of one summary column that an update fills.
+     */
+    private static final class Column {
+        final TextView name;
+        final TextView quotaValue;
+        final TextView surplusValue;
+        final TextView inValue;
+        final TextView upCount;
+        final TextView downCount;
+        final RatioView ratioView;
+
+        Column(TextView name, TextView quotaValue, TextView surplusValue, TextView inValue,
+               TextView upCount, TextView downCount, RatioView ratioView) {
+            this.name = name;
+            this.quotaValue = quotaValue;
+            this.surplusValue = surplusValue;
+            this.inValue = inValue;
+            this.upCount = upCount;
+            this.downCount = downCount;
+            this.ratioView = ratioView;
+        }
+    }
 }
